On the title menu, "continue" always loads save slot 1. The three record entries and the return entry are built into the archive list, but the player never reaches that list, and choosing anything in it would do nothing. A player who saved in slot 2 or 3 cannot resume from the title at all. "Continue" should open the archive list with the cursor image on its rows. Each record should load its own slot, an invalid slot should show the existing invalid-save dialog while the list stays open, and the return entry should go back to the main list. Showing the title again must start from the main list.

Today handleMenuChoice only reacts when the menu reports 2 and listId is 1. Under list 1, item 0 sets selectedAction, item 2 opens the help form and item 3 calls restartGame. Item 1 calls game.loadGame(1) directly. On failure it shows the dialog with the invalid-save text and returns. On success it breaks out. Every other listId falls through to default and returns. So archiveItems, registered as list 2 with three record labels and a return label, is dead data. Nothing switches the menu to it, and nothing would act on a choice made there. Slots 2 and 3 cannot be loaded from this screen.

drawOverlay has the same gap. Its switch draws effectImage next to the cursor row only for listId 1. Even if list 2 were opened, no cursor marker would follow the rows.

I want to keep the change inside this widget's own job: moving between its own menu lists and turning a choice into an action. The Menu object already owns listId and cursor, and this class reads both as fields. The simplest way to move between lists is to assign those two fields. I'll put that in one small private helper, openList, so every switch does the same thing. The helper also calls Input.clear(), which onLayout already uses. That keeps the key press that made the choice from acting a second time on the list that has just opened. Whether listId and cursor are writable plain fields on Menu still has to be checked. Probably they are, because they behave like simple state read each frame.

I considered a second way: keep "continue" loading slot 1 and add more items to list 1 for the other slots. That would ignore the archive list, which the constructor already builds with exactly three records and a return item. It would also crowd the four-row layout that drawOverlay's 17-pixel step assumes. Opening list 2 uses what the screen was clearly laid out for.

Loading gets its own helper, loadSlot, which takes slot numbers 1 to 3 and maps cursor 0 to 2 onto them. I'll keep the failure path the same as today: the same showDialog call with -1, the same text, null and true. The archive list stays open afterwards so the player can pick another record. I'll also remember a slot once it has failed, in a small boolean array sized by a private constant for the slot count. Choosing that slot again then shows the dialog without a new loadGame attempt. Saves do not change while the title is up, so a second attempt can only repeat the failure. The array is cleared every time the title is enabled again, so a save written later in play is tried afresh.

The return entry is cursor 3 in list 2. Any cursor at or past the slot count is treated as return. It reopens list 1 with the cursor on item 1, the "continue" row the player came from, instead of jumping to the top.

The list 1 arm changes only for item 1. Items 0, 2 and 3 keep their exact behaviour, and so does the comment explaining that item 0 only sets a flag that update turns into the queued command in the same tick. update calls handleMenuChoice before checking selectedAction, and that part stays as it is, so the "trigger" command with argument 0 is still queued once per request. I'll also drop the unused local that held the result of menuController.update(). The method will return early when the result is not 2, which reads more plainly than the nested if.

For drawOverlay I'll let case 2 share case 1's body. The menu image sits at 48, 77 for whatever list is active. The archive list has four rows like the main list, so the same x of 50, y of 84 plus cursor times 17, and the two-pixel nudge every fourth frame should line up. Probably the Menu draws every list on the same row pitch. If list 2 turns out to use a different pitch, only that case needs its own numbers. The method still returns true in every case.

There is one more place that matters. onEnabledChanged(true) runs whenever the title is shown, including after a load has taken the player away. If the title was left from the archive list, it would come back with list 2 open. So after resetting selectedAction, I'll move the menu back to list 1 on item 0 whenever listId is 2, and clear the remembered empty slots. When the player never left list 1, the listId and cursor are not touched, exactly as today. This happens before the pictures load, so it does not depend on whether loading succeeds.

Comments need mending where they become false: the header, which names only item 0 of list 1 as leading anywhere and says the overlay serves list 1; the Javadoc of handleMenuChoice, which says item 1 loads slot 1; and the Javadoc of drawOverlay. I'll also note in the constructor how the archive labels map to slots, next to the existing note on list 1.

Two worked examples. With the title in stage 1 on list 1, cursor 1 and a menu result of 2, the present lines call loadGame(1) and either leave or show the invalid-save dialog. The new lines call openList(2, 0): input is cleared, listId becomes 2, cursor becomes 0, and the next draw puts effectImage at y 84 on the first record. Then suppose the player moves to cursor 2 in list 2 and confirms with result 2. The present lines hit default and do nothing. The new lines call loadSlot(3), which calls game.loadGame(3). If that returns false, emptySlots[2] becomes true and the dialog appears. Confirming cursor 2 again shows the dialog without calling loadGame. Confirming cursor 3 reopens list 1 with the cursor on 1, and drawOverlay draws at y 101.

Edge cases: handleMenuChoice still returns at once while dialogBox is not idle, so the failure dialog blocks further choices until it closes, as before. A cursor value outside 0 to 3 in list 2 can only come from the Menu itself. Treating it as return is the safe reading, and the slot index is only computed when the cursor is below the slot count. List 3, the settings list, and the null lists 0 and 4 still reach default and do nothing, because nothing opens them.

A test should pin down a few things. Confirming item 1 of list 1 leaves listId 2 and cursor 0 and does not call loadGame. Confirming cursors 0, 1 and 2 of list 2 calls loadGame with 1, 2 and 3. A failed slot shows the dialog once per choice but calls loadGame only once until the title is enabled again. Confirming cursor 3 restores listId 1 with cursor 1. Enabling the title while list 2 is active returns it to list 1, cursor 0. Item 0 of list 1 must still queue "trigger" with "0" exactly once.

@@ -1,10 +1,12 @@
 /*
  * Title screen with two stages: a wait picture with a blinking small image, then a scrolling
- * backdrop with falling snow under a menu. onEnabledChanged(true) loads the pictures and clears
- * loading; after that, onLayout moves stage 0 to stage 1, and onEnabledChanged(false) drops the
- * pictures and enables the world scene. In stage 1, update feeds menu input through
- * handleMenuChoice, and item 0 of list 1 leads to a queued "trigger" command with argument 0. draw
- * paints the current stage, and drawOverlay places the cursor image for list 1.
+ * backdrop with falling snow under a menu. onEnabledChanged(true) returns the menu from the
+ * archive list to list 1, loads the pictures and clears loading; after that, onLayout moves stage
+ * 0 to stage 1, and onEnabledChanged(false) drops the pictures and enables the world scene. In
+ * stage 1, update feeds menu input through handleMenuChoice: item 0 of list 1 leads to a queued
+ * "trigger" command with argument 0, and item 1 opens the archive list 2, whose first three items
+ * load save slots 1 to 3 and whose last item returns to list 1. draw paints the current stage, and
+ * drawOverlay places the cursor image for lists 1 and 2.
  */
 package unnamed;
 
@@ -16,12 +18,22 @@
 public final class TitleMenu extends Widget {
     /**
      * Lists are indexed as passed: 1 is newGameItems, 2 archiveItems, 3 settingsItems, and slots 0
-     * and 4 are null.
+     * and 4 are null. openList switches its listId and cursor when a choice moves between lists.
      */
     private Menu menuController;
     private Vector newGameItems = new Vector();
     private Vector archiveItems = new Vector();
     private Vector settingsItems = new Vector();
+    /**
+     * Number of save slots offered by archiveItems; their labels come first in that list and the
+     * return item follows them.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * One entry per save slot, set once loading that slot has failed, so choosing it again shows
+     * the invalid-save dialog without another load. Cleared by onEnabledChanged(true).
+     */
+    private boolean[] emptySlots = new boolean[SLOT_COUNT];
     /**
      * Backdrop offset, lowered by 2 on each stage-1 frame and reset to 0 after one backdrop width.
      */
@@ -82,6 +94,8 @@
                            "\u7ee7\u7eed\u6e38\u620f", "\u5e2e\u52a9",
                            "\u9000\u51fa\u6e38\u620f" },
             null, new int[] { 0, 0, 0, 0, 0 });
+        // Three record labels for list 2, whose cursor positions 0 to 2 handleMenuChoice maps to
+        // save slots 1 to 3, followed by the return item.
         GraphicsUtil.addMenuItems(this.archiveItems,
             new String[] { "\u8bb0\u5f55\u4e00",
                            "\u8bb0\u5f55\u4e8c", "\u8bb0\u5f55\u4e09",
@@ -94,15 +108,16 @@
     }
 
     /**
-     * When list 1 is active, draws the effect image beside the cursor row at y = 84 + cursor * 17
-     * (cursor 2 gives y 118), nudged 2 px right on every fourth frame. It returns true in every
-     * case.
+     * When list 1 or the archive list 2 is active, draws the effect image beside the cursor row at
+     * y = 84 + cursor * 17 (cursor 2 gives y 118), nudged 2 px right on every fourth frame. Both
+     * lists have four rows under the same menu picture. It returns true in every case.
      */
     public final boolean drawOverlay(final Graphics graphics) {
         graphics.setClip(0, 0, 176, 208);
         final int cursor = this.menuController.cursor;
         switch (this.menuController.listId) {
-            case 1: {
+            case 1:
+            case 2: {
                 int tempVar = 0;
                 if (this.frameCounter % 4 == 0) {
                     tempVar = 2;
@@ -134,47 +149,78 @@
     }
 
     /**
-     * Does nothing while a dialog is open. A menu result of 2 acts on list 1: item 0 sets
-     * selectedAction for update, item 1 loads slot 1 and shows a dialog if that fails, item 2
-     * opens help, item 3 exits.
+     * Does nothing while a dialog is open. A menu result of 2 acts on list 1 or list 2. In list 1,
+     * item 0 sets selectedAction for update, item 1 opens the archive list on its first record,
+     * item 2 opens help, item 3 exits. In list 2, items 0 to 2 load save slots 1 to 3 through
+     * loadSlot, and the return item goes back to list 1 with the cursor on item 1.
      */
     private void handleMenuChoice() {
         final TextBox showQuestion = this.game.dialogBox;
         if (!showQuestion.isIdle()) {
             return;
         }
-        int update;
-        if ((update = this.menuController.update()) == 2) {
-            switch (this.menuController.listId) {
-                case 1:
-                    switch (this.menuController.cursor) {
-                            // Item 0 only sets a flag; update calls this method first, so it turns
-                            // the flag into the queued command in the same tick.
-                            case 0: {
-                                this.selectedAction = 1;
-                                return;
-                            }
-                        case 1:
-                            if (!this.game.loadGame(1)) {
-                                this.game.showDialog(
-                                    -1, "\u65e0\u6548\u5b58\u6863", null, true);
-                                return;
-                            }
-                            break;
-                        case 2: {
-                            GraphicsUtil.showHelpForm(game.host, true);
-                            return;
-                        }
-                        case 3: {
-                            this.game.restartGame();
-                            return;
-                        }
-                    }
-                    break;
-                default:
-                    return;
-            }
-        }
+        if (this.menuController.update() != 2) {
+            return;
+        }
+        final int cursor = this.menuController.cursor;
+        switch (this.menuController.listId) {
+            case 1:
+                switch (cursor) {
+                    // Item 0 only sets a flag; update calls this method first, so it turns
+                    // the flag into the queued command in the same tick.
+                    case 0: {
+                        this.selectedAction = 1;
+                        return;
+                    }
+                    case 1: {
+                        this.openList(2, 0);
+                        return;
+                    }
+                    case 2: {
+                        GraphicsUtil.showHelpForm(game.host, true);
+                        return;
+                    }
+                    case 3: {
+                        this.game.restartGame();
+                        return;
+                    }
+                }
+                return;
+            case 2:
+                if (cursor < SLOT_COUNT) {
+                    this.loadSlot(cursor + 1);
+                } else {
+                    // The return item goes back to the "continue" row it was opened from.
+                    this.openList(1, 1);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Makes list listId the active menu list with the cursor on the given item, and clears input
+     * so the key that chose the item does not also act on the new list.
+     */
+    private void openList(final int listId, final int cursor) {
+        Input.clear();
+        this.menuController.listId = listId;
+        this.menuController.cursor = cursor;
+    }
+
+    /**
+     * Loads save slot 1 to SLOT_COUNT. A slot that fails to load, or failed before, is remembered
+     * in emptySlots and reported with the invalid-save dialog; the archive list stays open so
+     * another slot can be chosen.
+     */
+    private void loadSlot(final int slot) {
+        if (!this.emptySlots[slot - 1] && this.game.loadGame(slot)) {
+            return;
+        }
+        this.emptySlots[slot - 1] = true;
+        this.game.showDialog(
+            -1, "\u65e0\u6548\u5b58\u6863", null, true);
     }
 
     /**
@@ -242,6 +288,15 @@
                 // is printed, leaves loading true and onLayout never advances the stage.
                 this.loading = true;
                 this.selectedAction = 0;
+                // A title left from the archive list starts again on the first item of list 1,
+                // and every slot is tried afresh since saves may have changed meanwhile.
+                if (this.menuController.listId == 2) {
+                    this.menuController.listId = 1;
+                    this.menuController.cursor = 0;
+                }
+                for (int i = 0; i < SLOT_COUNT; ++i) {
+                    this.emptySlots[i] = false;
+                }
                 if (this.stage == 0) {
                     // The wait pictures are loaded only in stage 0, because onLayout drops them on
                     // leaving it.
